Calling startGuide() on the guide dialog while its WebP and bling cycle is already under way starts a second round without ending the first. The steps still waiting from the first round then hide the restarted WebP too early, or restart it once more, and the two rounds can go on interfering with each other. A start of the WebP should always begin one fresh cycle: a full WebP phase, then the bling, then the usual pause and repeat, with nothing left over from the round it replaces. A bling already on screen may play out. The existing timings stay as they are.

The guide runs as a chain of delayed steps. Starting the WebP queues hideRunnable for 5600 ms later, that step swaps the WebP for the bling, and the end of the bling queues a restart 5000 ms after it. Each step only knows how to queue the next one. None of them asks whether another chain is already in progress, and startAnimation stops the running drawable without touching whatever is still queued on the handler.

That is harmless while the chain only feeds itself, because a restart then comes when nothing else is waiting. But startGuide is public and leads straight into the same start, and GuideImageTarget also starts the animation when its drawable arrives. A start from either side in mid-cycle adds a second chain beside the first. The controller that creates this dialog sets the two click listeners; whether anything calls startGuide at an awkward moment today would have to be checked, but the method makes no demand about when it may be called.

Take a start at 0 ms and a startGuide call at 2000 ms. Under the present lines a hide is due at 5600 and another at 7600. The first one cuts the restarted WebP off after 3600 ms instead of 5600, and the second arrives 2000 ms later, probably while the bling is still playing, and asks for the bling again. With the new lines the call at 2000 drops the hide due at 5600, so only the one at 7600 remains and the restarted WebP gets its whole phase.

The pause has the same hole. Say the bling ends at 10000 ms, so a restart is due at 15000, and startGuide is called at 14000. Today the call queues a hide for 19600, the old restart still fires at 15000 and queues another for 20600, and the first hide lands only 4600 ms into the second start. Afterwards the restart due at 15000 is gone the moment startGuide runs, and the only hide left is the one at 19600.

The third case is a call while the bling is on screen. Nothing is waiting on the handler then, so clearing the queue alone would miss it: the old bling would end, its listener would post a restart, and the second chain would be back. So the end listener has to come off the bling view as well. Detaching it with null is what onDestroyView already does, so I rely on nothing new from the view. This does depend on hideRunnable attaching the listener again before each bling, which is worth confirming when the change is reviewed.

To drop the waiting restart I need a handle on it. At present it is an anonymous Runnable created inside onAnimationEnd, so nobody else can name it. I turn it into a field, restartRunnable, with the same body, the same isAdded check and the same trace id. A new private helper, cancelPendingSteps, then removes hideRunnable and restartRunnable and detaches the listener. Calling removeCallbacksAndMessages(null) would be shorter, but naming the two steps says exactly what belongs to a round and would not swallow something else posted on that handler later.

I considered a flag that ignores startGuide while a cycle is running. That would break the method's purpose, since its comment calls it the way to restart the WebP phase, and a caller would see nothing happen. Putting the cleanup in startGuide alone would be narrower, but it would leave out the start that comes from GuideImageTarget. In startAnimation it covers every start, including the regular one from restartRunnable, where it finds little to remove.

The cleanup sits after the check for a missing drawable. A call before the WebP has loaded therefore still returns early and changes nothing, as the comment on startGuide promises. The helper tests the handler for null, because it can be null once the view is destroyed. In onAnimationEnd I also remove a waiting restartRunnable before posting it, so two end notifications close together leave one restart, counted from the later one, rather than two.

One limit remains. I do not stop a bling that is already drawing, because I know of no call on BeautyBlingView for that and would rather not assume one. It plays to its end alongside the restarted WebP, but with no listener attached it no longer sets anything in motion. If a bling could outlast 5600 ms, the next hide would meet it still running; I think that is unlikely, but its length still has to be checked.

A test should control the main looper's clock and count the hides. With startGuide at 2000 ms, the image should still be visible at 5600 and become invisible at 7600. With a call in the pause, the old restart must not fire. With a call during the bling, the end of that bling must queue nothing. An undisturbed cycle should keep its 5600 and 5000 ms delays.

@@ -4,7 +4,8 @@
  * starts a Glide load; GuideImageTarget then stores the WebP through the static accessors and
  * starts it. Starting posts hideRunnable 5600 ms later, which stops and hides the WebP and starts
  * the bling view. When the bling ends, a restart of the WebP is posted 5000 ms later, and it runs
- * only while the fragment is added, so the cycle repeats. onDestroyView detaches the bling
+ * only while the fragment is added, so the cycle repeats. Each start of the WebP first drops what
+ * an earlier round left waiting, so only one cycle runs. onDestroyView detaches the bling
  * listener, stops the drawable and drops all pending handler work.
  */
 package com.elrovio.widget.dialog;
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Returns early until Glide has delivered a WebP. Otherwise it stops a running animation,
-     * shows the image view, marks the drawable visible with restart requested, starts it and
-     * queues the hide for 5600 ms later.
+     * Returns early until Glide has delivered a WebP. Otherwise it drops the steps of an earlier
+     * round, stops a running animation, shows the image view, marks the drawable visible with
+     * restart requested, starts it and queues the hide for 5600 ms later.
      */
     private void startAnimation() {
         ANRTrace.enter(14209);
@@ -91,6 +92,8 @@
             ANRTrace.exit(14209);
             return;
         }
+        // A start can come in the middle of a cycle; its leftovers would cut this round short.
+        cancelPendingSteps();
         if (guideDrawable.isRunning()){
             guideDrawable.stop();
         }
@@ -101,6 +104,19 @@
             handler.postDelayed(hideRunnable, 5600L);
         }
         ANRTrace.exit(14209);
+    }
+
+    /**
+     * Drops what an earlier round still has waiting: its hide, its restart and, while its bling is
+     * on screen, the restart that the end of that bling would post. The bling itself plays out;
+     * hideRunnable attaches the end listener again for the next one.
+     */
+    private void cancelPendingSteps() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(restartRunnable);
+        }
+        binding.blingView.setOnAnimatorEndListener(null);
     }
 
     /**
@@ -249,34 +265,42 @@
     };
 
 
+    /**
+     * Begins the next round after the pause. It is a field so that a start from elsewhere can
+     * remove it while it is still waiting.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ANRTrace.enter(32447);
+            // Skips the restart once the fragment is no longer added to its activity.
+            if (isAdded()) {
+                if (binding != null) {
+                    binding.guideImage.setVisibility(View.VISIBLE);
+                }
+                startAnimation();
+            }
+            ANRTrace.exit(32447);
+        }
+    };
+
     private BeautyBlingView.AnimationEndListener animatorEndListener = new BeautyBlingView.AnimationEndListener() {
         @Override
         public void onAnimationEnd() {
             ANRTrace.enter(14204);
             if (handler != null){
                 // After a 5000 ms pause, the WebP is shown and restarted; that restart queues the
-                // next hide, so the cycle continues.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ANRTrace.enter(32447);
-                        // Skips the restart once the fragment is no longer added to its activity.
-                        if (isAdded()) {
-                            if (binding != null) {
-                                binding.guideImage.setVisibility(View.VISIBLE);
-                            }
-                            startAnimation();
-                        }
-                        ANRTrace.exit(32447);
-                    }
-                }, 5000);
+                // next hide, so the cycle continues. At most one restart is ever waiting.
+                handler.removeCallbacks(restartRunnable);
+                handler.postDelayed(restartRunnable, 5000);
             }
             ANRTrace.exit(14204);
         }
     };
 
     /**
-     * Public way to restart the WebP phase; it does nothing until the drawable has loaded.
+     * Public way to restart the WebP phase; it does nothing until the drawable has loaded. It may
+     * be called at any point of a running cycle: the new round replaces the old one.
      */
     public void startGuide(){
         restartAnimation();
